Creating or editing a business circle always attaches a `group_head` part, even when no image file was chosen or the path no longer exists. Editing the name or members without a new head image should send only the text fields. The form should also always be sent as one multipart request.

Both `createBusinessGroup` and `editBusinessGroup` build a `RequestParams` and call `addBodyParameter("group_head", group_head)` unconditionally. The head image is optional in practice, especially when editing: a user who only renames the circle or changes its members probably has no new file to upload, so `group_head` arrives as null. A file the user picked may also have been deleted since. In both cases a `group_head` part is still registered. What xUtils writes for a null or missing file is undefined from the server's side, at best an empty or bogus part and at worst a failed upload. Whether the form is sent as multipart at all is also left for the library to infer from the parts it holds, although these are the only two actions here that carry a file.

I considered making callers stop passing null. The callers pass whatever the screen holds, though, and the endpoint wrapper is the one place that knows `group_head` is a file part. So the decision belongs here. Both methods call `params.setMultipart(true)` so the text fields and the optional image always go out as one multipart form. They attach `group_head` only when `group_head != null && group_head.exists()`. The file part then goes last, after `member_ids`. Fields are matched by key, so the order does not matter to the server. The comments that describe group_head as added "out of order" become false and are rewritten in both methods. The edit method's comment already says the two must be kept in step.

Edge cases: a File that is a directory still passes `exists()`. I leave that alone because callers build the File from a picked image path. The other three endpoints send only strings and are not touched. A test should check that `editBusinessGroup` with a null head produces no `group_head` entry. It should also check that `createBusinessGroup` with a real temp file produces one, and that both requests report multipart.

Example: `editBusinessGroup("5", "12", "Team", "3,4", null, l)` currently registers m_id, group_id, group_name, a null `group_head` and member_ids. It will register only m_id, group_id, group_name and member_ids as a multipart form. `createBusinessGroup("5", "Team", "3,4", existingJpg, l)` sends the same four keys as today, with the image last and multipart set explicitly.

@@ -28,13 +28,16 @@
      * 创建商务圈
      */
     public void createBusinessGroup(String m_id, String group_name, String member_ids, File group_head, ApiListener apiListener) {
-        // group_head is added before member_ids, out of parameter order. The fields are identified
-        // by key, not position. The File is sent in the same POST as the text fields.
+        // Always multipart, so the text fields and the optional head image go in one form.
+        // group_head is attached only when an existing file is supplied; fields are matched by key.
         RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/createBusinessGroup");
+        params.setMultipart(true);
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_name", group_name);
-        params.addBodyParameter("group_head", group_head);
         params.addBodyParameter("member_ids", member_ids);
+        if (group_head != null && group_head.exists()) {
+            params.addBodyParameter("group_head", group_head);
+        }
         new ApiTool().postApi(params, apiListener);
     }
 
@@ -77,14 +80,17 @@
      * 编辑商务圈
      */
     public void editBusinessGroup(String m_id, String group_id, String group_name, String member_ids, File group_head, ApiListener apiListener) {
-        // Mirrors createBusinessGroup plus group_id, with the same out-of-order group_head step.
+        // Mirrors createBusinessGroup plus group_id, with the same optional group_head step.
         // Changes to either method's keys must be applied to both.
         RequestParams params = new RequestParams("http://api.example/index.php/" + module + "/editBusinessGroup");
+        params.setMultipart(true);
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("group_name", group_name);
-        params.addBodyParameter("group_head", group_head);
         params.addBodyParameter("member_ids", member_ids);
+        if (group_head != null && group_head.exists()) {
+            params.addBodyParameter("group_head", group_head);
+        }
         new ApiTool().postApi(params, apiListener);
     }
 
